On the pod map, once a pod popup is open, pressing the hardware back key or the menu icon ignores the popup and leaves the map at once. It pops the navigation history and opens the previous screen, even though the user most likely only wanted to close the dialog. Tapping the empty map around the popup does nothing either; only Cancel and the small close icon dismiss it. An open popup should be closed by back, by the menu icon and by a tap on the map background. Navigation should happen only when no popup is showing.

Today there is one shared popup container, `popup`. Any of the ten icon handlers makes it `View.VISIBLE`, and only three paths hide it again: Cancel, the close icon, and OK, which also launches the pod page. The menu icon's listener calls `goBack()` directly, and `onBackPressed` does the same without calling super. Neither looks at the popup. Going by the header comment, `goBack` pops entries from `AppController.history` to decide which screen to reopen. So a back press while the popup is up both changes the shared history and replaces the screen. That is a poor result for a gesture that on this platform normally closes the topmost dialog first.

I want one small decision point that both back routes share. A private `dismissPopup()` checks whether `popup.getVisibility() == View.VISIBLE`. If it is, it sets the popup to `INVISIBLE`, the same value Cancel and the close icon use, and returns true. Otherwise it returns false. `onBackPressed` and the menu icon's `onClick` each call it first and return when it reports true, and they call `goBack()` only when it reports false. The check compares against `VISIBLE` and does not compare against `INVISIBLE`. That way a popup that starts out `GONE` in the layout also counts as closed, and nothing here depends on which hidden value the layout uses.

I considered putting the visibility check inside `goBack` itself. I rejected that because `goBack` is about history and screen changes, and it is public. Other code may reasonably expect it to navigate every time it is called. Keeping the popup check in the two user-facing entry points leaves `goBack` unchanged and keeps the rule in one readable helper. I also decided not to clear the OK and Cancel listeners on dismissal. The existing comments already state that those listeners stay until the next icon tap replaces them, and the buttons cannot be reached while the popup is hidden.

For the background tap, I attach a click listener to the view found at `R.id.map`, the same id `onDestroy` walks to unbind drawables. That listener calls `dismissPopup()` and ignores its result. With no popup open, a background tap does nothing. The icons are clickable and keep their own taps, so only taps that no child consumes reach the root. I guard against `findViewById` returning null, the same way `unbindDrawables` tolerates a null view, so a layout without that id keeps working.

The background listener brings in one real hazard. The popup's own body, the title text and the pod image, is probably not clickable. A tap on it would then fall through to the map root and close the popup the user is reading. To prevent that, I call `popup.setClickable(true)` right after the popup is looked up, so it consumes taps on itself. The OK and Cancel buttons inside it are unaffected because they handle their own clicks first. A hidden popup receives no touches, so making it clickable changes nothing while it is closed.

Some comments now become false and need mending. The file header says the menu icon and back key both go through `goBack`; it should say they close an open popup first and mention the background tap. The comment above the menu icon listener needs the same correction. The comment above the close icon calls it "a third way" to hide the popup. That count no longer holds, so I reword it to say the close icon hides the popup like Cancel does. The javadoc on `onBackPressed` gains the popup step and keeps the remark that super is not called.

Here is an example. The user taps the tooling icon, so the popup shows `PodNames[6]` with the tooling image, and then presses the back key. Under the present lines, `onBackPressed` calls `goBack()` immediately. The history is popped and the previous screen is started through `pActivity.startChildActivity`, all with the popup still drawn. Under the new lines, `dismissPopup()` sees `VISIBLE`, hides the popup and returns true. `onBackPressed` returns, the history is untouched and the map stays. A second back press finds the popup hidden, gets false, and navigates exactly as before.

In the second example, no icon has been tapped yet and the user presses the menu icon. The popup is probably hidden by the layout, since `onCreate` only ever makes it visible from icon taps. `dismissPopup()` returns false and `goBack()` runs as it does today. This matters for the existing test that calls `map.onBackPressed()` on a freshly created map. That call should still reach `goBack` and still produce the same history change and screen, because no popup is open at that point.

A few edge cases remain. A back press while the popup is open must not touch `AppController.history` at all, including the "MapActivity" entry that `onCreate` pushes. So the early return has to come before any call that reads or pops the history, and it does. Repeated icon taps while the popup is already open still just refill it; dismissal and refilling are independent. `onDestroy` still removes all views under `R.id.map`. The root's click listener goes away with the activity and needs no separate cleanup.

A test should pin down four things. After an icon click, `onBackPressed` leaves the popup `INVISIBLE`, leaves `AppController.history` the same size, and starts no child activity. A second `onBackPressed` then navigates as before. Clicking the menu icon should behave the same way. Clicking the `R.id.map` view with the popup open should hide it, and performing a click on the popup itself should leave it visible.

@@ -4,8 +4,9 @@
  * group, with the pod's index as "podID". The screen heading, the description and the pod names
  * are read from two JSON assets in onCreate, before any view text is set. Navigation is tracked in
  * the shared AppController.history list: onCreate pushes "MapActivity", and goBack pops entries to
- * decide which screen to reopen. The menu icon and the hardware back key both go through goBack,
- * and onDestroy detaches drawables from the view tree.
+ * decide which screen to reopen. The menu icon and the hardware back key first close an open pod
+ * popup and only go through goBack when no popup is showing; a tap on the map background also
+ * closes an open popup. onDestroy detaches drawables from the view tree.
  */
 package com.zalvidor.com.starkey;
 
@@ -61,6 +62,9 @@
         // The popup, its buttons and its title are looked up first because every icon handler
         // below captures these fields.
         popup = (LinearLayout) findViewById(R.id.popupmap);
+        // The popup consumes taps on its own body, so they do not fall through to the map
+        // background, whose click listener closes the popup.
+        popup.setClickable(true);
         ok = (Button) findViewById(R.id.okone);
         title = (TextView) findViewById(R.id.alertTitletext);
         cancel=(Button)findViewById(R.id.cancelbone);
@@ -111,10 +115,14 @@
         cancel.setTypeface(bookFont);
 
         ImageView back=(ImageView)findViewById(R.id.menuIcon);
-        // The menu icon acts as a back button and shares goBack with onBackPressed.
+        // The menu icon acts as a back button and shares its behaviour with onBackPressed: an
+        // open popup is closed first, and only a tap with no popup showing goes through goBack.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissPopup()) {
+                    return;
+                }
                 goBack();
             }
         });
@@ -425,7 +433,7 @@
         });
 
 
-        // The close icon is a third way to hide the popup. It leaves the OK and Cancel listeners
+        // The close icon hides the popup like Cancel does. It leaves the OK and Cancel listeners
         // in place.
         final ImageView closeIcon=(ImageView)findViewById(R.id.close);
         closeIcon.setOnClickListener(new View.OnClickListener() {
@@ -434,6 +442,17 @@
                 popup.setVisibility(View.INVISIBLE);
             }
         });
+        // A tap on the map background, outside the popup and the icons, closes an open popup.
+        // With no popup showing the tap does nothing.
+        View mapRoot = findViewById(R.id.map);
+        if (mapRoot != null) {
+            mapRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismissPopup();
+                }
+            });
+        }
         // Pushes this screen onto the shared history unless the last entry is already that same
         // string, so re-creating the screen does not add a second entry. goBack relies on this
         // entry being last.
@@ -476,12 +495,29 @@
     }
 
     /**
-     * The hardware back key takes the same history-driven route as the menu icon. super is not
-     * called, so the default finish does not run.
+     * The hardware back key first closes an open pod popup, and otherwise takes the same
+     * history-driven route as the menu icon. super is not called, so the default finish does not
+     * run.
      */
     @Override
     public void onBackPressed() {
+        if (dismissPopup()) {
+            return;
+        }
         goBack();
+    }
+
+    /**
+     * Hides the pod popup if it is currently shown. Returns true when it was open and has now been
+     * closed, so the caller can stop there, and false when it was already hidden. The OK and
+     * Cancel listeners are left as they are; the next icon tap replaces them.
+     */
+    private boolean dismissPopup() {
+        if (popup.getVisibility() == View.VISIBLE) {
+            popup.setVisibility(View.INVISIBLE);
+            return true;
+        }
+        return false;
     }
 
     @Override
